The tag-end handling in SafeTagXssConsumer has become hard to follow and hard to extend. The rule "does this tag end agree with the taint of its opening bracket" is written twice, in two inverted forms, inside one deeply nested method. The "is the active tag safe" lookup and the tag-state clearing are also repeated in several places. Please restructure the consumer so that each of these rules is stated once and the tag-end cases read as separate, named steps. Every input must keep producing exactly the same PASS or mutation result, at the same position, as today.

The consumer keeps a small amount of per-tag state. `isStartTagTainted` is taken from the opening bracket in `consumeStartTag`. `isTagNameTainted` is recorded in `consumeTagName`. The inherited `isTagClosed` is set when a close tag or a self-closing end is seen. The attribute-name and tag-end decisions in the class compare the taint of some range against that state. The comparisons themselves are not written in one place, though.

The clearest example is `consumeTagEnd`. Inside a safe tag it branches on `end - start == 1` and `end - start == 2`. The one-character branch then branches again on `isTagClosed`. The open-tag comparison there is spelled `isStartTagTainted && !wrapper.isTainted(start, ...) || !isStartTagTainted && wrapper.isTainted(start, ...)`. The self-closing branch spells the same idea over a range: `isStartTagTainted && !checkFullyTainted || !isStartTagTainted && checkAtLeastOneTainted`.

Both expressions answer one question: does this end disagree with the taint of the opening bracket? Because they are written out twice and the disjuncts are inverted, a reader has to check by hand that they mean the same thing. Anyone changing the rule later has to remember to change both.

The same repetition shows up elsewhere. `consumeTagName`, `consumeAttributeName` and `consumeTagEnd` each fetch `lexer.getActiveTagToken()` into a local and pass it to `safeTokenVerifier.isTagSafe`. `consumeAttributeName` also packs the tag-safety check, the two unsafe-attribute checks and the injected-attribute rule into two large boolean expressions. The constructor and `reset` both clear the tag state field by field. The constructor does not even clear the same fields as `reset`; it relies on the default value of `isTagNameTainted`.

I want each rule stated once, in a named private method, and the public `consume*` methods to read as a short dispatch. I considered a nested state object holding the three flags. That is awkward here because `isTagClosed` belongs to the parent class and is probably read there as well, so it has to stay a plain inherited field. I keep the two booleans as they are and add small helpers around them instead.

The open-tag comparison becomes `differsFromStartTag(wrapper, start, end)`. For a one-character range it returns `isStartTagTainted != wrapper.isTainted(start, taintSources)`. That is exactly the exclusive-or that the current two-disjunct expression expresses. For longer ranges it returns `!checkFullyTainted` when the start tag is tainted and `checkAtLeastOneTainted` when it is not. That matches the self-closing expression term for term.

I deliberately keep the one-character case on `isTainted` rather than folding it into the range checks. For a single character, `checkFullyTainted` and `checkAtLeastOneTainted` probably reduce to the same answer as `isTainted`. But that is an assumption about the wrapper that I do not need to make. Keeping the call unchanged keeps the behaviour exact.

The close-tag check, "the whole `</...>` must not be partially tainted", becomes `isPartiallyTainted`. Its body is the existing `checkAtLeastOneTainted && !checkFullyTainted` pair. Tag safety becomes `isActiveTagSafe()`, and the attribute-name checks become `isSafeAttributeName` and `isInjectedAttribute`. Clearing state becomes `clearTagState()`, which resets all three flags. Both the constructor and the `isTagClosed` branch of `reset` use it.

For the constructor this is equivalent, since `isTagNameTainted` starts as false anyway. The comment there still has to say that the inherited field is part of what gets cleared. The `reset` comment stays true as written: nothing is cleared while a tag is still open.

`consumeTagEnd` itself becomes flat. If the active tag is not safe, it delegates to `super.consumeTagEnd` first. This is the same order as today, since the safety check was the outer `if`. Otherwise it dispatches on the length to a single-character handler and a self-closing handler, and returns PASS for any other length, as the fall-through did before. The self-closing handler sets `isTagClosed = true` before comparing, as the current branch does. A `/>` therefore still marks the tag closed even when it also produces a mutation.

The single-character handler keeps the `wrapper.lastIndexOf("</", start)` lookup and the `!= -1` guard. It now combines them with `isPartiallyTainted` in one condition. When there is no `</` or the range is uniformly tainted, it falls through to PASS, as before.

Two examples with concrete values. Take an untainted `<b` followed by an end of length 2 whose first character is untainted and second tainted. Today `isStartTagTainted` is false, so the second disjunct evaluates `checkAtLeastOneTainted(start, start + 2)`, which is true, and the result is `syntaxMutation(wrapper, start)`. With the helper, the length is 2 and the start tag is untainted, so it returns `checkAtLeastOneTainted(start, end)`, also true, giving the same mutation at the same position.

Now take a tainted `<` followed later by an untainted `>` while the tag is still open. Today the first disjunct is true and the result is a mutation. With the helper it is `true != false`, which is true, and the same mutation. With a tainted `>` both versions give false and PASS.

In `consumeAttributeName` the combined condition becomes `isActiveTagSafe() && isSafeAttributeName(...)`. Short-circuiting keeps the order: the tag check runs first, then `isUnsafeAttribute`, then `isUnsafeEventHandler`. The injected-attribute rule is still `!isStartTagTainted && !isTagNameTainted && checkFullyTainted`. When the verification fails, it still delegates to `super.consumeAttributeName`. `consumeTagName` still records `isTagNameTainted` before the safety check, so its comment stays accurate. `consumeCloseTag` is left alone. It builds its own token from the wrapper rather than asking the lexer, so `isActiveTagSafe()` does not apply there. The `HtmlTagToken` import is therefore still needed.

Nothing visible to callers changes. The constructor signature is the same, and `HtmlDocumentLexer` keeps building the consumer with `new SafeTagXssConsumer(defaultTagLexer, taintSources)`. All new members are private.

A test should pin the exact results for safe tags in each case:
- a `>` matching and not matching the start-tag taint;
- a `/>` that is fully tainted, partially tainted and untainted, under both a tainted and an untainted `<`;
- a close tag `</b>` that is uniformly or partially tainted;
- a fully tainted attribute name on an untainted tag, which should mutate, next to one on a tainted tag, which should pass.

The test should also confirm that `reset` clears the state only after a close, and that the next tag starts clean.

@@ -22,6 +22,10 @@
      */
     private boolean isStartTagTainted;
 
+    /**
+     * Remembered from the tag name so injected attribute names can be told apart from a wholly
+     * injected tag.
+     */
     private boolean isTagNameTainted;
 
     private final XssTokenVerifier safeTokenVerifier = new XssTokenVerifier();
@@ -29,10 +33,9 @@
     public SafeTagXssConsumer(final HtmlTagLexer lexer, final Set<TaintSource> taintSources) {
         super(lexer, taintSources);
 
-        isStartTagTainted = false;
-        // Sets the field inherited from StrictXssConsumer; state is cleared by reset only after a
-        // close.
-        isTagClosed = false;
+        // Also clears the field inherited from StrictXssConsumer; state is cleared by reset only
+        // after a close.
+        clearTagState();
     }
 
     /**
@@ -44,9 +47,7 @@
         // Reset keeps state while a tag is still open, so calls mid-tag do not lose the start-tag
         // taint.
         if (isTagClosed) {
-            isStartTagTainted = false;
-            isTagNameTainted = false;
-            isTagClosed = false;
+            clearTagState();
         }
     }
 
@@ -71,77 +72,41 @@
         // Recorded before the safety check so attribute checks see it even for safe tags.
         isTagNameTainted = wrapper.checkAtLeastOneTainted(start, end, taintSources);
 
-        final HtmlTagToken activeTagToken = lexer.getActiveTagToken();
-
-        return safeTokenVerifier.isTagSafe(activeTagToken) ? Result.PASS : super.consumeTagName(wrapper, start, end);
+        return isActiveTagSafe() ? Result.PASS : super.consumeTagName(wrapper, start, end);
     }
 
     @Override
     public Result consumeAttributeName(DataWrapper wrapper, int start, int end) {
 
-        final HtmlTagToken activeTagToken = lexer.getActiveTagToken();
-
-        final boolean tokensVerified = safeTokenVerifier.isTagSafe(activeTagToken) &&
-                !safeTokenVerifier.isUnsafeAttribute(wrapper, start, end) &&
-                !safeTokenVerifier.isUnsafeEventHandler(wrapper, start, end);
-
-        if (tokensVerified) {
+        if (isActiveTagSafe() && isSafeAttributeName(wrapper, start, end)) {
 
             /* Mutate if the attribute name is fully tainted while the start tag and tag name are not */
-            final boolean isInjectedAttribute = !isStartTagTainted && !isTagNameTainted &&
-                    wrapper.checkFullyTainted(start, end, taintSources);
-
-            return isInjectedAttribute ? Result.syntaxMutation(wrapper, start) : Result.PASS;
-        } else {
-            return super.consumeAttributeName(wrapper, start, end);
-        }
+            return isInjectedAttribute(wrapper, start, end) ? Result.syntaxMutation(wrapper, start) : Result.PASS;
+        }
+
+        return super.consumeAttributeName(wrapper, start, end);
     }
 
     @Override
     public Result consumeTagEnd(DataWrapper wrapper, int start, int end) {
 
-        final HtmlTagToken activeTagToken = lexer.getActiveTagToken();
-        if (safeTokenVerifier.isTagSafe(activeTagToken)) {
-
-            /* A single-character tag end */
-            if (end - start == 1) {
-                if (isTagClosed) {
-                    // Finds the nearest "</" before this end to check the whole close tag for
-                    // mixed taint.
-                    final int lastIndexOf = wrapper.lastIndexOf("</", start);
-
-                    /* If partially tainted, then mutate */
-                    if (lastIndexOf != -1 &&
-                            wrapper.checkAtLeastOneTainted(lastIndexOf, end, taintSources) &&
-                            !wrapper.checkFullyTainted(lastIndexOf, end, taintSources)) {
-                        return Result.syntaxMutation(wrapper, start);
-                    }
-                } else {
-
-                    /* If tainted state does not match, then invalid close tag state. */
-                    if (isStartTagTainted && !wrapper.isTainted(start, taintSources) ||
-                            !isStartTagTainted && wrapper.isTainted(start, taintSources)) {
-                        return Result.syntaxMutation(wrapper, start);
-                    }
-                }
-            }
-
-            /* If the tag is self-closing, then it counts as a close tag. */
-            else if (end - start == 2) {
-
-                isTagClosed = true;
-
-                /* If tainted state does not match, then this is an invalid close tag state. */
-                if (isStartTagTainted && !wrapper.checkFullyTainted(start, end, taintSources) ||
-                        !isStartTagTainted && wrapper.checkAtLeastOneTainted(start, end, taintSources)) {
-                    return Result.syntaxMutation(wrapper, start);
-                }
-            }
-
-            return Result.PASS;
-        } else {
+        if (!isActiveTagSafe()) {
             return super.consumeTagEnd(wrapper, start, end);
         }
+
+        final int length = end - start;
+
+        /* A single-character tag end */
+        if (length == 1) {
+            return consumeSingleCharacterTagEnd(wrapper, start, end);
+        }
+
+        /* If the tag is self-closing, then it counts as a close tag. */
+        if (length == 2) {
+            return consumeSelfClosingTagEnd(wrapper, start, end);
+        }
+
+        return Result.PASS;
     }
 
     @Override
@@ -155,4 +120,81 @@
 
         return safeTokenVerifier.isTagSafe(activeTagToken) ? Result.PASS : super.consumeCloseTag(wrapper, start, end);
     }
+
+    /**
+     * Handles a single-character end of a safe tag. After a close tag the whole close tag must not
+     * mix tainted and untainted data; otherwise the end must share the taint of the start tag.
+     */
+    private Result consumeSingleCharacterTagEnd(DataWrapper wrapper, int start, int end) {
+
+        if (isTagClosed) {
+            // Finds the nearest "</" before this end to check the whole close tag for mixed taint.
+            final int lastIndexOf = wrapper.lastIndexOf("</", start);
+
+            /* If partially tainted, then mutate */
+            if (lastIndexOf != -1 && isPartiallyTainted(wrapper, lastIndexOf, end)) {
+                return Result.syntaxMutation(wrapper, start);
+            }
+        } else if (differsFromStartTag(wrapper, start, end)) {
+
+            /* If tainted state does not match, then invalid close tag state. */
+            return Result.syntaxMutation(wrapper, start);
+        }
+
+        return Result.PASS;
+    }
+
+    /**
+     * Handles a two-character, self-closing end of a safe tag, which counts as a close tag.
+     */
+    private Result consumeSelfClosingTagEnd(DataWrapper wrapper, int start, int end) {
+
+        isTagClosed = true;
+
+        /* If tainted state does not match, then this is an invalid close tag state. */
+        return differsFromStartTag(wrapper, start, end) ? Result.syntaxMutation(wrapper, start) : Result.PASS;
+    }
+
+    /**
+     * Whether the given tag end disagrees with the taint of the start tag. A tainted start tag needs
+     * a fully tainted end, an untainted start tag needs an end without any taint.
+     */
+    private boolean differsFromStartTag(DataWrapper wrapper, int start, int end) {
+
+        if (end - start == 1) {
+            return isStartTagTainted != wrapper.isTainted(start, taintSources);
+        }
+
+        return isStartTagTainted ? !wrapper.checkFullyTainted(start, end, taintSources) :
+                wrapper.checkAtLeastOneTainted(start, end, taintSources);
+    }
+
+    private boolean isPartiallyTainted(DataWrapper wrapper, int start, int end) {
+
+        return wrapper.checkAtLeastOneTainted(start, end, taintSources) &&
+                !wrapper.checkFullyTainted(start, end, taintSources);
+    }
+
+    private boolean isActiveTagSafe() {
+
+        return safeTokenVerifier.isTagSafe(lexer.getActiveTagToken());
+    }
+
+    private boolean isSafeAttributeName(DataWrapper wrapper, int start, int end) {
+
+        return !safeTokenVerifier.isUnsafeAttribute(wrapper, start, end) &&
+                !safeTokenVerifier.isUnsafeEventHandler(wrapper, start, end);
+    }
+
+    private boolean isInjectedAttribute(DataWrapper wrapper, int start, int end) {
+
+        return !isStartTagTainted && !isTagNameTainted && wrapper.checkFullyTainted(start, end, taintSources);
+    }
+
+    private void clearTagState() {
+
+        isStartTagTainted = false;
+        isTagNameTainted = false;
+        isTagClosed = false;
+    }
 }
